The sign-in account cache can only read the stored account. Nothing in it can forget an account. After the user signs out, or when the stored entry can no longer be parsed, the default account id and its entry stay in the preferences. Every later lookup reads them again, and the caller still sees a "signed in" id.

Callers need a way to clear the current default account completely, and to drop one specific account by id. The stored key layout and the current read behaviour must stay as they are. Callers also need to be able to learn which account id is the default.

Today the class has one way into the preferences, `readString`, which takes the per-instance `lock` and calls `getString(key, null)`. `getSignInAccount` builds on it. It reads the id stored under "defaultGoogleSignInAccount", and if that id is non-empty it reads "googleSignInAccount:" plus the id and hands the string to `GoogleSignInAccount.m`. A missing entry gives null, and so does a `JSONException`. The class has no write path at all, so whatever is stored stays stored.

That is a real gap for a sign-in cache. Suppose the default id is "abc" and "googleSignInAccount:abc" holds text that fails to parse. Today every call to `getSignInAccount` reads both keys, fails in `m`, and returns null. It does this for as long as the app runs, and across restarts too. A sign-out flow has no means to tell this class "forget this account". It would have to reach into the same preferences file by name and duplicate the key scheme. That scheme lives only in the private `buildKey` and in two string literals.

I want removal to go through the same lock as reads. A reader should never observe the default id pointing at an entry that is half gone. So I add a protected helper, `removeKeys`, next to `readString`. It takes the lock, opens an editor, removes each given key and calls `apply()`. `apply()` updates the in-memory map of the preferences at once and writes to disk in the background. A `readString` that follows on this instance therefore sees the removal straight away. I prefer `apply` over `commit` because the read path never blocks on disk either. Callers of a sign-out method should not pay for a synchronous write. `SharedPreferences.Editor` is a nested type of an interface the file already imports, so no new import is needed.

On top of it come two public operations. `clearSignInAccount` takes the lock, reads the default id and removes "defaultGoogleSignInAccount". When that id is non-empty it also removes the entry built from it with `buildKey`. Holding the lock across the read and the removal matters. Without it, a second thread could read the default id in between and then look up an entry that disappears under it. `ReentrantLock` lets `readString` and `removeKeys` take the same lock again inside, so nothing deadlocks. `removeSignInAccount(accountId)` removes "googleSignInAccount:" plus that id. If the id equals the current default, it also removes the default pointer, so the pointer is never left aimed at nothing. An empty or null id returns without touching anything, because `buildKey` would otherwise produce "googleSignInAccount:" or "googleSignInAccount:null". That would be a meaningless key.

Callers also need the id to pass in, so I add `getDefaultAccountId`. It returns exactly what `readString("defaultGoogleSignInAccount")` returns, null when absent. `getSignInAccount` then calls it instead of repeating the literal. Its behaviour is unchanged: the `TextUtils.isEmpty` check, the second read and the `JSONException` handling stay as they are, and the existing comment about null and "" still holds. I also considered a save method. However, the class has no way to turn a `GoogleSignInAccount` back into the stored string, and inventing one would risk changing a stored format. Clearing uses the existing keys as they are.

Another option was to delete a corrupt entry automatically inside `getSignInAccount` when `m` throws. That would quietly change what a read does, and it would turn a getter into a writer. Explicit clear and remove methods leave that choice to the caller. One example of such a caller is a sign-out handler, or code that calls `clearSignInAccount` after seeing null with a non-null `getDefaultAccountId`.

Some edge cases are worth pinning down. With default "abc" and an entry for "abc", `clearSignInAccount` leaves neither key behind. A later `getSignInAccount` then reads only the default key, finds null and returns null. With no default stored, `clearSignInAccount` removes just the default key, which has no effect, and does not throw. With default "abc", `removeSignInAccount("xyz")` removes only "googleSignInAccount:xyz", so `getSignInAccount` still returns the "abc" account. `removeSignInAccount("abc")` removes both keys.

A test against an in-memory or Robolectric preferences file should cover these cases. It should also check that other keys in the same file survive. The removal must touch only the keys it names, never `clear()` the whole editor, because this preferences file probably holds entries that this class does not own.

Finally I update the two header comments. They should mention that the class now clears entries as well as reading them, under the same per-instance lock. Nothing about `getInstance`, the preferences name or the key layout changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance, built under a static lock. Its getSignInAccount reads an
  * account id under "defaultGoogleSignInAccount", then reads the entry stored under
- * "googleSignInAccount:" plus that id, each read taking a per-instance lock.
+ * "googleSignInAccount:" plus that id, each read taking a per-instance lock. clearSignInAccount and
+ * removeSignInAccount drop those entries again under the same lock.
  */
 package app.signin;
 
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 
 /**
- * Reads the Google sign-in account stored in the Play services sign-in preferences.
+ * Reads and clears the Google sign-in account stored in the sign-in preferences.
  */
 public class SignInAccountCache {
     private static final Lock instanceLock = new ReentrantLock();
@@ -57,15 +58,35 @@
         }
     }
 
+    protected final void removeKeys(String... keys) {
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply() updates the in-memory values at once and writes to disk in the background, so
+            // a later readString on this instance already sees the removal.
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static final String buildKey(String str, String str2) {
         // With prefix "googleSignInAccount" and id "abc", the key is "googleSignInAccount:abc".
         return str + ":" + str2;
     }
 
 
+    public String getDefaultAccountId() {
+        // Returns null when no default account id is stored.
+        return this.readString("defaultGoogleSignInAccount");
+    }
+
     public GoogleSignInAccount getSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String default_account = this.readString("defaultGoogleSignInAccount");
+        String default_account = this.getDefaultAccountId();
         // TextUtils.isEmpty treats null and "" alike, so a missing default id returns null without
         // a second read.
         if (!TextUtils.isEmpty(default_account)) {
@@ -82,4 +103,40 @@
         }
         return googleSignInAccount;
     }
+
+    public void clearSignInAccount() {
+        lock.lock();
+        try {
+            // Reading and removing under one lock hold keeps readers from seeing the default id
+            // while its entry is already gone.
+            String default_account = this.readString("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(default_account)) {
+                this.removeKeys("defaultGoogleSignInAccount");
+            } else {
+                this.removeKeys("defaultGoogleSignInAccount",
+                        SignInAccountCache.buildKey("googleSignInAccount", default_account));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removeSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        lock.lock();
+        try {
+            String entryKey = SignInAccountCache.buildKey("googleSignInAccount", accountId);
+            // Removing the default account also drops the default id, so it never points at a
+            // missing entry.
+            if (accountId.equals(this.readString("defaultGoogleSignInAccount"))) {
+                this.removeKeys("defaultGoogleSignInAccount", entryKey);
+            } else {
+                this.removeKeys(entryKey);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
